When the wallet address row layout lacks more than one required view, the exception names only the first one. Whoever is fixing the layout, for example after a redesign or in an alternate configuration, has to add that view, run again and then discover the next. The failure should name every required view that is absent, in the usual lookup order. The exception type and the start of the message should stay as they are. A layout lacking a single view should give exactly today's text, and complete layouts should behave as before.

The address row depends on five child views, which the header comment lists in a fixed order: address text, title, copy button, subtitle, then QR button. The same comment says that the first missing view stops the build. When that happens, control reaches the end of invoke, which turns missingId into a resource name and throws a NullPointerException with that single name. Nothing at that point checks whether the layout also lacks any of the later views, so the message understates the problem whenever two or more are gone.

Suppose a layout variant lacks both titleText and qrButton. Today the message is "Missing required view with ID: " followed by the resource name of titleText, and qrButton is not mentioned. The developer restores the title, opens the row again and only then learns about the QR button. With the new behaviour the same layout gives the same opening, then ", also missing: " and the resource name of qrButton. If only qrButton is absent, the list of other missing views is empty and the helper returns the message unchanged, character for character.

I keep the ordered lookups as they are and gather the extra information only once the build has already failed. The obvious alternative is to run all five lookups first and collect the gaps as they appear. That would restructure the path that every successful row goes through, and it could change which exception comes first for a layout with several faults. A second scan on the failure path avoids both risks. It costs a few more view searches, but only when an exception is about to be thrown anyway, so speed does not matter there.

The scan needs to know which ids are required, so I put them in a private list in the object, in the order the header gives. This does duplicate knowledge that the lookups already hold: someone who adds a required view must also add it to the list. If they forget, the view is still reported when it is the first one missing, because the opening of the message comes from missingId and not from the list. It would only be left out of the additional names. A short comment on the list states that it has to match the lookup order.

The scan skips the first missing id, so no name appears twice. It asks ViewBindings for a plain View, which means that it tests presence only. A view that exists under the right id but has the wrong class is therefore not called missing, which is correct, since the remedy for that mistake is different. The explicit View type argument also needs an import of android.view.View. The subtitle belongs in the list even though it might look decorative, because the header counts it among the required views.

For callers, the only visible difference is the longer message when several views are absent. The exception is still a NullPointerException, and the signature of invoke does not change, so WalletCardAdapter can go on using the object as its binding factory in the else branch. Code that compares the whole message for a layout with several gaps would notice the change, but code that checks the beginning of the message would not. The header comment describes only the first name today, so it has to mention the others as well.

A test should inflate layouts with chosen views removed and pin down three cases. With only qrButton absent, the message must equal today's text exactly. With titleText and qrButton absent, it must name the title first and the QR button after ", also missing: ". With all five absent, addressText must come first and the other four must follow in lookup order, separated by commas. A complete layout should still produce a binding, which confirms that the scan never affects a healthy row.

@@ -1,13 +1,15 @@
 /*
  * Inflates the wallet address row and builds its binding by looking up the required child views in
  * a fixed order: address text, title, copy button, subtitle, then QR button. The first missing
- * view stops the build and is reported by resource name. Because the object implements the
+ * view stops the build. It is reported by resource name, and any other required views that are
+ * absent are named after it. Because the object implements the
  * inflater function type, it can be passed directly as a binding factory, as WalletCardAdapter
  * does for its address rows.
  */
 package app.wallet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings
 
 object WalletCardAddressBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemWalletCardAddressBinding {
+    // Every required child view, in the order in which invoke looks them up. Keep the two in step,
+    // or a missing view can be left out of the failure message.
+    private val requiredViewIds = listOf(
+        R.id.addressText,
+        R.id.titleText,
+        R.id.copyButton,
+        R.id.subtitle,
+        R.id.qrButton
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): ItemWalletCardAddressBinding {
         // The view is inflated unattached and added by hand below. When attachToParent is true,
         // viewGroup must be non-null, or the !! throws.
@@ -56,9 +68,24 @@
                 }
             }
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
         // A missing view surfaces as a NullPointerException whose message carries the full
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource name of each absent view.
+        throw NullPointerException(missingViewsMessage(inflate, missingId))
+    }
+
+    // Names the view that stopped the build first, then any other required views that are absent.
+    // Only presence is checked here, not the class of the view.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherMissingIds.joinToString { id ->
+            resources.getResourceName(id)
+        }
     }
 }
